A streak update that jumps over a milestone day, for example from 5 to 8 days, never announces the milestone the user just earned. Callers should be able to ask for milestones passed since the last streak, while existing calls keep returning what they do today.

Today shouldShowMilestoneNotification matches only when a milestone's days equals newStreak and is greater than oldStreak. That works if the streak is checked every day. StreakTrackerWorker passes in an old and a newly calculated streak, and background work can probably be delayed by more than a day, so the two values may differ by several days. A milestone day that falls strictly between them is then never reported, because the next comparison starts from a streak already beyond it.

I don't want to simply loosen the condition. The existing tests pin that going from 5 to 8 gives null, so exact matching is a deliberate contract. An includePassed parameter that defaults to false leaves two-argument calls on the exact match and lets a caller opt in. The worker therefore behaves as before until it passes true, which is a separate step. The function returns a single Milestone?, so when several milestones were passed I return the one with the largest day count, since that is the achievement worth announcing. Using maxByOrNull on days, rather than the last match in the list, means the result does not depend on how getDefaultMilestones is ordered. The header comment says milestone lookups scan in list order, so it needs to mention this exception.

With oldStreak 5 and newStreak 8, no milestone has days equal to 8, so the present lines give null. With includePassed set to true, the 7-day milestone lies above 5 and not above 8, so it is returned. For 6 and 7, both modes return the 7-day milestone, because the upper bound is inclusive.

An unchanged streak such as 7 and 7, or a reduced one after a reset, leaves no day count that is both above oldStreak and at most newStreak, so the new mode also gives null. Tests should pin those two cases, the jump from 5 to 8 in both modes, and a jump from 5 to 14 with the option on, which should return the 14-day milestone and not the 7-day one. A caller that opts in still has to store the new streak afterwards, otherwise the same milestone comes back on the next check.

@@ -1,7 +1,8 @@
 /*
  * Derives streak, level, milestone and time-saved figures from day counts, points, minutes and
  * urge tallies. The object keeps no state between calls, so its methods can be called in any
- * order. Milestone lookups scan getDefaultMilestones in list order.
+ * order. Milestone lookups take the first match in getDefaultMilestones list order, except the
+ * lookup of passed milestones, which takes the largest day count whatever the order.
  */
 package com.example.reviveapp.utils
 
@@ -70,10 +71,18 @@
     // Check if streak should show milestone notification
     fun shouldShowMilestoneNotification(
         oldStreak: Int,
-        newStreak: Int
+        newStreak: Int,
+        includePassed: Boolean = false
     ): Milestone? {
-        // Only a milestone hit exactly on newStreak matches. A jump past a milestone day (5 to 8
-        // past 7), an unchanged streak or a reduced streak all give null.
+        if (includePassed) {
+            // Milestones above oldStreak and up to newStreak count, and the largest one wins: 5 to
+            // 8 gives 7, 5 to 14 gives 14. An unchanged or reduced streak matches nothing.
+            return getDefaultMilestones()
+                .filter { it.days > oldStreak && it.days <= newStreak }
+                .maxByOrNull { it.days }
+        }
+        // By default only a milestone hit exactly on newStreak matches. A jump past a milestone
+        // day (5 to 8 past 7), an unchanged streak or a reduced streak all give null.
         return getDefaultMilestones().firstOrNull {
             it.days == newStreak && it.days > oldStreak
         }
